A blueprint master's sections and its section count can disagree, and the sections can be changed from outside after they are set. If the count says 3 but two sections are held, screens and logs report 3. Any array passed in, or handed out by the getter, stays linked to the entity, so editing it quietly rewrites the blueprint's sections. The reported section count should match the sections actually held, and fall back to the declared count only when no sections are present. The entity should also own its sections array.

The entity stores two related facts about a blueprint's sections: the int field sectionCount and the array lgblueprintsectionEntities. Each has its own plain setter and getter, and nothing ties them together. The field comment on sectionCount even says so: a count of 3 next to a two-element array is accepted. Today getSectionCount simply returns the stored int, and toString prints that int next to Arrays.toString of the array. The same object can therefore describe itself as having three sections while listing only two.

The count is derived information. Whenever an array is present, its length is the only trustworthy answer to "how many sections does this blueprint have". The stored int still has a use when no array is held. A summary or list response probably carries the count without shipping the sections themselves, and in that case the declared number is all there is. I don't want to lose that, so the plan is not to ignore sectionCount. It should be reported only when lgblueprintsectionEntities is null.

The second half of the problem is ownership. setLgblueprintsectionEntities keeps the caller's array reference, and getLgblueprintsectionEntities hands back the stored array itself. The comments on both methods say this openly. A caller that builds an array, sets it, and then reuses the array for something else changes this blueprint's sections without touching the entity. A screen that takes the array from the getter and nulls or replaces an element does the same. An array's length cannot change through aliasing, so this does not break the count. It does break the other half of keeping the section list coherent: the entity cannot describe its sections reliably if anyone holding the array can rewrite them. I want both fixed together, because both are about the entity owning a consistent view of its sections.

For the count, getSectionCount will return lgblueprintsectionEntities.length when the array is non-null and the stored sectionCount otherwise. I could put all the logic in the setters instead. For example, setLgblueprintsectionEntities could overwrite sectionCount, and setSectionCount could refuse values that disagree with the array. But setter-only logic depends on the order in which fields are filled. If the count is set after the array, the stale value wins again. It also does nothing when a JSON library probably writes fields directly rather than going through setters. Putting the rule in the getter makes the reported value right regardless of how or in what order the object was filled.

I still bring the field in line inside setLgblueprintsectionEntities: when a non-null array is set, sectionCount becomes its length. That keeps the raw field sensible for anything that probably reads fields directly, such as field-based serialisation, in the common order of count first and sections second. setSectionCount stays a plain store. Rejecting or clamping a value there would be a new failure mode, and the getter already gives the right answer. Passing null to setLgblueprintsectionEntities clears the sections and leaves the stored count as it was. This matches the rule that the declared count is what you get when there are no sections.

For ownership, I add a small private static helper, copySections. It returns null for null and otherwise returns Arrays.copyOf(sections, sections.length). Arrays is already imported for toString, so nothing new is needed. The setter stores the copy, and the getter returns a fresh copy each call. The copy is shallow: the LgblueprintsectionEntities objects themselves are shared. A deep copy would have to call into that class, which this entity knows nothing about, and callers that adjust a section object in place probably expect that to be reflected. What the copy protects is the slot structure: which sections are held, and in which order.

toString has to agree with the getter, so the sectionCount entry prints getSectionCount() instead of the raw field. Otherwise the log line could still say sectionCount=3 beside a two-element list, which is exactly the confusion being removed. The rest of the toString output keeps its text and field order. Arrays.toString still renders null as null and an empty array as [].

Example one: setSectionCount(3), then setLgblueprintsectionEntities with a two-element array a, b. Under the present lines, getSectionCount returns 3, and toString shows sectionCount=3 followed by [a, b]. Under the new lines, the setter first overwrites the field with 2, getSectionCount returns 2, and toString shows sectionCount=2 with [a, b]. If the calls come in the opposite order, with the array first and then setSectionCount(3), the field holds 3 but getSectionCount and toString still say 2. Under the present code they would say 3.

Example two: a count-only record, with setSectionCount(4) and no array. Both the present and the new code report 4, and toString shows sectionCount=4 with null for the array. The fallback keeps summary data working unchanged.

Example three covers aliasing. A caller sets an array {a, b}, then assigns c into index 0 of its own array. Today getLgblueprintsectionEntities then returns an array containing c, b. With the change it still returns a, b. Likewise, replacing an element in the array returned by the getter no longer affects the entity, and each getter call returns a distinct array instance with the same elements.

Some comments become false and have to be mended. The header says every field is reached with no copying; that now holds only for the fields other than the sections. The sectionCount field comment describing the accepted mismatch needs rewriting to explain the fallback. The array field comment should note that the entity keeps its own copy. The getter and setter comments about returning and keeping the caller's reference are now wrong. The toString comment should say the count is printed as reported. The comment on totalMarks and totalTime, saying nothing sums them from the sections, stays true and is left alone.

Two other classes hold an LgblueprintmasterEntity as a field, and no method signature changes, so they still compile. Field names stay as they are, so any JSON mapping keyed on them is unaffected. One visible difference: if something probably serialises this object through its getters, the emitted sectionCount now equals the array length when sections are present. That is the intended correction rather than a format change.

A test should check several cases. A count set before and after a shorter array both report the array length. A null array falls back to the stored count. An empty array reports 0 even when a positive count was declared. Clearing the array with null restores the stored count. Mutating the array passed to the setter, or the one returned by the getter, leaves later getter results unchanged. The getter returns a new instance each time. toString prints the same count as getSectionCount.

@@ -1,10 +1,11 @@
 /*
  * Describes one blueprint master record as a mutable container shaped by whoever fills it. It
  * holds a title, totals, grade, state, subject, language and exam type ids, and audit timestamps.
- * It also holds an array of section entities and the nested status and exam type objects. Every
- * field is reached through a plain getter and setter with no validation and no copying. toString
- * renders all fields, using Arrays.toString for the section array so each section's own toString
- * appears.
+ * It also holds an array of section entities and the nested status and exam type objects. Other
+ * fields are reached through a plain getter and setter with no validation and no copying. The
+ * section array is copied on the way in and out, and while one is held the reported section count
+ * is its length. toString renders all fields, using Arrays.toString for the section array so each
+ * section's own toString appears.
  */
 package com.lg.aiims.pojos.response.quiz;
 
@@ -26,12 +27,16 @@
     private int languageId;
     private int statusId;
     /**
-     * sectionCount is stored as given and is not checked against the length of
-     * lgblueprintsectionEntities; a count of 3 beside a two-element array is accepted.
+     * Declared number of sections. While lgblueprintsectionEntities is held, the count reported by
+     * getSectionCount and toString is the length of that array, so a declared 3 beside a
+     * two-element array reports 2. The stored value is reported only when no array is held, as for
+     * a summary that carries a count but no sections.
      */
     private int sectionCount;
     /**
-     * Null until set; toString then prints null for it, while an empty array prints [].
+     * Null until set; toString then prints null for it, while an empty array prints []. The entity
+     * keeps its own copy of the array, so neither the array passed in nor the one handed out is
+     * shared with callers.
      */
     private LgblueprintsectionEntities[] lgblueprintsectionEntities;
     private String title;
@@ -94,28 +99,53 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Returns the length of the held sections array, or the declared count when no array is held.
+     */
     public int getSectionCount() {
+        if (lgblueprintsectionEntities != null) {
+            return lgblueprintsectionEntities.length;
+        }
         return sectionCount;
     }
 
+    /**
+     * Records the declared count. It is reported only while no sections array is held; once an
+     * array is set, its length is what getSectionCount returns.
+     */
     public void setSectionCount(int sectionCount) {
         this.sectionCount = sectionCount;
     }
 
     /**
-     * Returns the stored array itself, so writing to an element of the result changes this
-     * object's sections too.
+     * Returns a copy of the stored array, or null when none is held. The copy is shallow: the
+     * section objects themselves are shared, but replacing an element of the result leaves this
+     * object's sections unchanged.
      */
     public LgblueprintsectionEntities[] getLgblueprintsectionEntities() {
-        return lgblueprintsectionEntities;
-    }
-
-    /**
-     * Keeps the caller's array reference, so later changes the caller makes to that array show up
-     * here.
+        return copySections(lgblueprintsectionEntities);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes the caller makes to that array do not
+     * show up here. When the array is not null, sectionCount is brought in line with its length;
+     * passing null clears the sections and leaves the stored count as it was.
      */
     public void setLgblueprintsectionEntities(LgblueprintsectionEntities[] lgblueprintsectionEntities) {
-        this.lgblueprintsectionEntities = lgblueprintsectionEntities;
+        this.lgblueprintsectionEntities = copySections(lgblueprintsectionEntities);
+        if (lgblueprintsectionEntities != null) {
+            this.sectionCount = lgblueprintsectionEntities.length;
+        }
+    }
+
+    /**
+     * Shallow copy of a sections array; null stays null.
+     */
+    private static LgblueprintsectionEntities[] copySections(LgblueprintsectionEntities[] sections) {
+        if (sections == null) {
+            return null;
+        }
+        return Arrays.copyOf(sections, sections.length);
     }
 
     public String getTitle() {
@@ -217,6 +247,7 @@
     /**
      * Arrays.toString calls toString on each section, so the output grows with the number and
      * content of sections; a two-section array prints as [first, second] between the other fields.
+     * sectionCount is printed as getSectionCount reports it, so it matches the printed sections.
      */
     @Override
     public String toString() {
@@ -226,7 +257,7 @@
                 ", gradeId=" + gradeId +
                 ", languageId=" + languageId +
                 ", statusId=" + statusId +
-                ", sectionCount=" + sectionCount +
+                ", sectionCount=" + getSectionCount() +
                 ", lgblueprintsectionEntities=" + Arrays.toString(lgblueprintsectionEntities) +
                 ", title='" + title + '\'' +
                 ", totalMarks=" + totalMarks +
